Tab previews offer no way to run code once a preview has been bound, for example to start loading a thumbnail or to record which tab is on screen. The model already keeps a bound-listener slot, but it cannot be set through the builder and is never called.

The model declares `boundListener` as a public field, and `equals` already takes into account whether it is set. But no setter on the model assigns it, and `handlePostBind` only calls `validateStateHasNotChangedSinceAdded` and never calls the listener. So a caller has no supported way to react after the holder for a preview has been bound. Assigning the public field directly would also skip `onMutation()`, which the `tab()` and `tabsManager()` setters deliberately call before writing.

I want a chainable `onBind` setter that follows the same pattern as `tab()` and `tabsManager()`: call `onMutation()`, write `boundListener`, return this. Then `handlePostBind` should call the listener when it is set. Its holder parameter is typed `Object`, so the listener gets it cast to `WebsiteTabHolder`, the type `createNewHolder` produces. I call the listener before the post-bind validation. That way, if a listener changes the model, the existing "changed during the bind call" check still catches it. I would rather not invoke the listener from `handlePreBind`, because the view is not populated at that point. The setter returns `TabModel` rather than `TabModelBuilder`, since the builder interface probably does not declare it and I am leaving that interface alone.

When no listener is set, binding behaves exactly as it does today: the null check skips the call, and only the validation runs. `equals` and `hashCode` do not need to change. Equality already reacts to whether a bound listener is present, so giving a model a listener makes it differ from one without, which is the intended effect. Passing null to `onBind` removes the listener. The existing construction with `TabModel().apply { ... }` keeps working unchanged. A test should check that the listener receives the same model instance, the holder and the position. It should also check that a model without a listener binds without error.

Take a model bound at position 3. With the present lines, nothing outside the model hears about the bind. With the new lines, a listener set through `onBind` is called once with that model, its `WebsiteTabHolder` and 3. After that, the same validation message as before guards the bind.

@@ -35,6 +35,10 @@
 
     @Override
     public void handlePostBind(Object holder, int position) {
+        // The listener runs before validation, so a listener that changes the model is still caught.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, (WebsiteTabHolder) holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -145,6 +149,16 @@
         return this;
     }
 
+    /**
+     * Sets a listener called after each bind with this model, its holder and the position.
+     * onMutation() runs before the field write, as in tab(). Pass null to remove the listener.
+     */
+    public TabModel onBind(OnModelBoundListener<TabModel, WebsiteTabHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
